The loader only finds mod classes when its own code source is a directory of compiled classes. If the example is packaged and run from a jar, the scan sees a single file that is not a .class file. It then loads nothing, constructs no mod and registers no subscriber, and every registry quietly reports 0 entries. That looks like a broken mod rather than a packaging issue.

Loading should work the same from a jar as from a classes directory. Jar entries that are not classes in the ordinary package tree, such as META-INF contents and module descriptors, should be skipped. A code-source location that does not exist should still fail as it does today.

Today `load` turns the protection domain's code-source URL into a `Path` called `root` and hands it to `Files.walk`. It keeps every path ending in ".class" and builds a binary name by relativising against `root` and replacing `File.separatorChar` with dots. That only works when `root` is a directory. When the class is packed in a jar, the URL points at the jar file itself. `Files.walk` on a regular file yields just that one path, its name ends in ".jar", and the filter drops it. So `classes` stays empty.

Everything after the scan then runs over nothing. No `@Mod` type means no `FMLJavaModLoadingContext` and no constructor call, so no register is attached to the mod bus. No subscriber is registered either. The `RegisterEvent`s and setup events are still posted, but nothing listens. `main` then prints a line for each registry in `REGISTRIES`, each with a count of 0 and an empty list, and exits normally. Nothing signals that the scan itself found nothing.

Take a jar at build/libs/example.jar holding net/mcreator/pythonium/PythoniumMod.class. Under the present lines the walk yields only the jar path, nothing is loaded, and every registry reports 0 and []. Under the new lines the jar is opened as a zip file system and walked from "/". The entry's relative path is "net/mcreator/pythonium/PythoniumMod.class". The zip file system's separator is "/", so the name becomes "net.mcreator.pythonium.PythoniumMod.class". Dropping the six characters of ".class" gives the class to load, as with a directory.

I considered switching to the class loader's resources, for example enumerating `getResources` on a package name. That needs a known package prefix and behaves differently for directories and jars anyway. The JDK's zip file system provider gives a `Path` view of a jar that `Files.walk` and `relativize` already understand, so the existing walk-and-filter logic can run unchanged over either kind of root. I am moving that logic into a private helper that takes the walk root. A small `findClasses` method decides whether the location is a directory or a jar and opens and closes the jar's file system around the walk.

The separator needs care. The present code replaces `File.separatorChar`, which is the platform's separator, but the zip file system always uses "/". On Windows the old replacement would leave slashes in jar entry names. I am using the separator of the root's own file system, through `root.getFileSystem().getSeparator()`. For a directory that is the same platform separator as before, so directory runs produce the same names on every platform. With that change `java.io.File` is no longer referenced, so its import goes.

Closing the zip file system after the walk is safe. The classes are loaded by `ModLoader.class.getClassLoader()` from its own classpath entry, not through this view of the jar. The view exists only to list entry names. I use `FileSystems.newFileSystem(Path)`, which creates a fresh file system per call. A second `load` in the same JVM, as the client and server tests probably do when run in one fork, therefore does not collide with an already-open one.

Jars bring entries a directory walk rarely meets. META-INF can hold multi-release copies under versions/N/… Those would turn into names starting with "META-INF.versions", which the class loader cannot resolve, so the whole load would stop with an exception. A module-info.class describes a module and has no loadable class behind it. I skip any entry whose first path element is META-INF, and any file named module-info.class. The skip applies to directory roots too, where a module-info.class would hit the same problem. Nested classes such as PythoniumMod$1.class keep working, since the dollar sign passes through unchanged.

Failure cases should stay recognisable. If the location does not exist, the present `Files.walk` throws `NoSuchFileException`. I check existence first and throw the same exception type, because otherwise the zip provider would report a missing file differently. A regular file that is not a zip makes `newFileSystem` throw, which is better than today's silent empty run. I am not adding an error for "no @Mod class found", because that would change behaviour for any setup that currently loads with no mods.

Callers keep the same entry points. `load(Dist)` has the same signature and, for a classes directory, walks the same files in the same order. The subscriber pass, the event posting order and the client-only events are untouched. The client test's counts against `ModLoader.REGISTRIES` and the server test's `load(Dist.DEDICATED_SERVER)` should see exactly what they see now. The header comment and the class javadoc describe the scan, so they need to mention the jar case and the skipped entries.

A test should package the compiled classes into a jar and point the scan at it, preferably through the package-visible `findClasses(Path)`. It should check that the same set of class names comes back as from the directory, and that a META-INF/versions entry and a module-info.class are ignored rather than failing the load. It should also check that a path that does not exist raises `NoSuchFileException`.

@@ -1,14 +1,14 @@
 /*
  * Loads the mod classes that sit beside this class and replays a Forge-style startup, then prints
- * each registry's "pythonium" ids. It walks the code-source location for .class files and loads
- * each class without initialising it. Every @Mod class gets a loading context bound to one shared
+ * each registry's "pythonium" ids. It walks the code-source location, either a classes directory or
+ * a jar, for .class files, skips META-INF and module-info entries, and loads each class without
+ * initialising it. Every @Mod class gets a loading context bound to one shared
  * mod bus and is then constructed. Subscriber classes for the chosen Dist are registered on the
  * mod bus or MinecraftForge.EVENT_BUS. Registry events are posted next, then the setup events.
  * main reads the registries only after load returns.
  */
 package example;
 
-import java.io.File;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -25,8 +25,8 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Loads the mods compiled beside it as Forge does, as a client or a dedicated server, and prints
- * each registry's "pythonium:" entries.
+ * Loads the mods compiled beside it, whether in a classes directory or packed into the same jar, as
+ * Forge does, as a client or a dedicated server, and prints each registry's "pythonium:" entries.
  */
 public class ModLoader {
 	/** In Forge's order, so that each supplier finds the entries it gets. */
@@ -48,19 +48,8 @@
 
 	public static void load(Dist dist) throws Exception {
 		IEventBus modBus = new EventBus();
-		List<Class<?>> classes = new ArrayList<>();
-		Path root = Path.of(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				// For example root/net/mcreator/pythonium/PythoniumMod.class becomes
-				// "net.mcreator.pythonium.PythoniumMod.class", and the substring then drops the 6
-				// characters of ".class".
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// Passing false defers static initialisers, so listing a class here runs none of
-				// its code.
-				classes.add(Class.forName(name.substring(0, name.length() - 6), false, ModLoader.class.getClassLoader()));
-			}
-		}
+		Path location = Path.of(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> classes = findClasses(location);
 		// All classes are loaded before any mod is constructed, so a constructor can refer to any
 		// other class in the set.
 		for (Class<?> type : classes) {
@@ -95,4 +84,41 @@
 			modBus.post(new FMLClientSetupEvent());
 		}
 	}
+
+	/**
+	 * Loads, without initialising them, the classes under a code-source location: either a directory
+	 * of compiled classes or a jar, which is opened as a zip file system only for the scan.
+	 */
+	static List<Class<?>> findClasses(Path location) throws Exception {
+		if (!Files.exists(location))
+			throw new NoSuchFileException(location.toString());
+		if (Files.isDirectory(location))
+			return scanClasses(location);
+		// The classes themselves come from the class loader, so the jar's file system is needed
+		// only while its entries are listed and can be closed afterwards.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return scanClasses(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> scanClasses(Path root) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				Path relative = root.relativize(file);
+				// META-INF holds multi-release copies and other entries outside the package tree,
+				// and module-info describes a module rather than a class, so neither is loaded.
+				if (relative.getName(0).toString().equals("META-INF") || relative.getFileName().toString().equals("module-info.class"))
+					continue;
+				// For example root/net/mcreator/pythonium/PythoniumMod.class becomes
+				// "net.mcreator.pythonium.PythoniumMod.class", and the substring then drops the 6
+				// characters of ".class". The separator is the root's own, which is "/" inside a jar.
+				String name = relative.toString().replace(root.getFileSystem().getSeparator(), ".");
+				// Passing false defers static initialisers, so listing a class here runs none of
+				// its code.
+				classes.add(Class.forName(name.substring(0, name.length() - 6), false, ModLoader.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
 }
